The settings-switch test walks through the message, photo, upload and sound screens in one method, so the first failure hides the rest. It also proves little about keeping a setting. The message switch is only turned off, and the photo and upload switches are only checked in storage, never on a screen opened again. Some arrivals are not checked to be the right screen.

Each of these screens should have its own test. Every switch should be followed off and on again, with reopened screens showing the kept state and no other message switch changing.

The test named theSettingsSwitchesAreKept covers four screens in one method: message settings, photo and video settings, upload settings and the sound row. JUnit stops a method at its first failed assertion. If the message screen breaks, nothing is learned about the other three, and the report blames a method whose name covers all of them.

The name also promises more than the body delivers. A setting is kept when it reaches storage and when the screen reads it back later. Only the message part opens its screen a second time. The photo and upload parts click once and compare a LocalCache value, so they never look at what the switch itself shows.

Take the photo switch with isEnableSavePicToPhone starting at false. Today the click makes it true, the assertion compares it with !savePic, and the part is done. Suppose the screen ignored the stored value and always drew the switch as on. The present lines would still pass, because nothing reads the switch. With the new lines shown is true at first, the reopened screen must show false, and an always-on switch fails there.

The second gap is direction. Suppose a click handler always stores true instead of toggling. Starting from false, one click gives true and today's check is satisfied. In the new test the second click, on the reopened screen, must bring the value back to savePic, which is false, so that handler fails. The message switch has the same gap, since it is asserted on, pressed off, and never pressed back.

The message screen has one more weakness. It awaits 救援提醒 and then works only with 维保提醒, so a save that wrote the wrong field as well, or every field, would go unnoticed. I want a record of all the switches on the screen before the press, and then to require that the reopened screen matches it except for the one that was pressed.

For that record I collect every CompoundButton in the window into a map from its text to its checked state. The obvious alternative is to cast the 救援提醒 view and check just that one, but the present lines only prove that 维保提醒 is a CompoundButton. The map needs no such assumption: whatever switches exist are compared, and a label that is not a switch is simply absent. Two switches with the same text would share an entry, which I accept because the labels are what a user tells them apart by.

With 维保提醒 on at first, the expected map holds true for it. After the press I put false under its label and compare it with the reopened screen. After pressing it again there, I put true and compare with a third opening. If another entry differs in either comparison, assertEquals prints both maps, and the odd switch can be read straight from the message. I keep the explicit assertTrue and assertFalse on the pressed switch as well, so the existing checks stay as they are.

For the photo and upload screens I find the switch by id, as the present lines do. Those lines call performClick on a plain View, so nothing there tells me the widget class. I read the state through Checkable, which CompoundButton implements and which a custom switch widget would probably implement too. That is the one assumption that still has to be checked against the layouts.

I do not compare the shown state directly with the stored one. The upload switch is called sw_upload_later, while the value is isMobileNetUploadAndSubmitTogether, and those names could well run in opposite senses. So each is compared with its own starting point: the stored value must flip and flip back, and the shown state must flip and flip back. That holds whichever way round they are wired and whatever the defaults are.

Timing needs some care. The photo value is read immediately after the click today, while the upload value gets an idle(1) first. It would be tempting to put both tests behind one shared routine, but then the photo check would either gain an idle step and become weaker, or the upload check would lose the one it has. I write the two tests out separately and keep each one's timing in both directions.

Arrivals are the other piece. The same three steps recur in settings(), the password test, the switches test, the about test and the feedback test: tap a row, take next(), compare the class. In two places the comparison is missing, namely the second opening of the message screen and the about screen on the way to the developer console. One helper, open, taps the row and checks the class, with the row text as the failure message. The new tests open screens repeatedly, so without it the repetition would grow a good deal.

The message screen gets a small step of its own on top of that, because its rows are awaited. Today the first opening waits for 救援提醒 and the second for 维保提醒. I wait for both each time, so the record of switches is not taken while only one of the two is there. The sound row becomes a short test that still expects VolumeSettingV2Activity, and its remark about Android O moves with it.

The developer console test keeps its own flow and only gains the check that the about screen really came up before the long press. The shared entry points have to stay compatible: the profile tests call mineTab and snackbarText from this class, so both keep their names and signatures. settings() still returns the settings activity after the same class check, only through the helper. The header comment should mention open and the reopened screens, since those are now among the places results are read from.

The cost is that four tests each start a logged-in home screen where one did before, so the class will take somewhat longer to run. I think that is the right trade, because each test then begins from its own session and a failure names the screen it belongs to. What they should pin down is that a switch survives reopening in both directions, that its stored value follows where there is a local one, and that pressing one message switch leaves the rest alone.

@@ -3,8 +3,10 @@
  * the login password, switches kept locally or on the server, the about screen with its version
  * check, the developer console screens, and feedback. mineTab and settings are the shared ways in,
  * and MineProfileTest also uses mineTab. Both start a logged-in home screen and wait for the
- * profile before going further. Results are read from LocalCache, toasts, snackbars, the next
- * screens started, and, for cancellation, a direct login call to the user service.
+ * profile before going further. open goes on from there: it taps a row and checks which screen came
+ * up. Each screen with switches has a test of its own, which opens the screen again after every
+ * change. Results are read from LocalCache, reopened screens, toasts, snackbars, the next screens
+ * started, and, for cancellation, a direct login call to the user service.
  */
 package com.torsaro.weibao.module_mine;
 
@@ -23,6 +25,8 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** J21: settings, feedback, about and the developer console, reached from the home screen's 我的 tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingTest {
@@ -72,10 +79,16 @@
     }
 
     static Activity settings() throws Exception {
-        tap(mineTab(), "设置");
-        Activity settings = next();
-        assertEquals(SettingV3Activity.class, settings.getClass());
-        return settings;
+        return open(mineTab(), "设置", SettingV3Activity.class);
+    }
+
+    /** Taps a row and returns the screen it starts, which must be the expected one. */
+    private static Activity open(Activity from, String row, Class<? extends Activity> screen) throws Exception {
+        tap(from, row);
+        Activity opened = next();
+        // The row's text in the message tells which of several openings went wrong.
+        assertEquals(row, screen, opened.getClass());
+        return opened;
     }
 
     /** Presses a switch as a finger does (the lists only take pressed switches). */
@@ -139,9 +152,7 @@
     public void theLoginPasswordScreenChecksTheNewPassword() throws Exception {
         Activity settings = settings();
         await(() -> shows(settings, "已设置"));
-        tap(settings, "密码设置");
-        Activity password = next();
-        assertEquals(SetLoginPasswordV2Activity.class, password.getClass());
+        Activity password = open(settings, "密码设置", SetLoginPasswordV2Activity.class);
         assertEquals("13800000001", ((TextView) password.findViewById(R.id.tv_phone)).getText().toString());
         ((EditText) password.findViewById(R.id.et_old_password)).setText("short");
         ((EditText) password.findViewById(R.id.et_new_password)).setText("weibao2025"); // no capital letter
@@ -165,54 +176,82 @@
     }
 
     @Test
-    public void theSettingsSwitchesAreKept() throws Exception {
-        Activity settings = settings();
-        tap(settings, "消息设置");
-        Activity messages = next();
-        assertEquals(MsgSettingActivity.class, messages.getClass());
-        await(() -> shows(messages, "救援提醒"));
-        CompoundButton maint = (CompoundButton) findText(messages.getWindow().getDecorView(), "维保提醒");
+    public void aMessageSwitchIsKeptBothWaysAndLeavesTheOthersAlone() throws Exception {
+        Activity settings = settings();
+        Activity messages = openMessages(settings);
+        CompoundButton maint = maintSwitch(messages);
         assertTrue(maint.isChecked());
+        // Every switch of the screen is recorded, so one that moves along with the pressed one is
+        // noticed.
+        Map<String, Boolean> expected = switchStates(messages);
         press(maint);
         // The switch change is confirmed with a snackbar.
         await(() -> "设置成功".equals(snackbarText(messages)));
-        tap(settings, "消息设置");
-        Activity reopened = next();
-        await(() -> shows(reopened, "维保提醒"));
+
+        Activity off = openMessages(settings);
         // The reopened message screen must show the switch off, so the change was kept and not
         // just drawn.
-        assertFalse(((CompoundButton) findText(reopened.getWindow().getDecorView(), "维保提醒")).isChecked());
-
-        tap(settings, "照片、视频设置");
-        Activity play = next();
-        assertEquals(SettingPlayActivity.class, play.getClass());
+        assertFalse(maintSwitch(off).isChecked());
+        expected.put(maint.getText().toString(), false);
+        assertEquals(expected, switchStates(off));
+
+        // Back on again, from the screen that was opened with the switch off.
+        press(maintSwitch(off));
+        await(() -> "设置成功".equals(snackbarText(off)));
+        expected.put(maint.getText().toString(), true);
+        assertEquals(expected, switchStates(openMessages(settings)));
+    }
+
+    @Test
+    public void theSavePicSwitchIsKeptBothWays() throws Exception {
+        Activity settings = settings();
+        Activity play = open(settings, "照片、视频设置", SettingPlayActivity.class);
+        // Each local switch is compared with the values read before pressing it, so the test passes
+        // whatever the starting value is.
         boolean savePic = LocalCache.isEnableSavePicToPhone();
+        boolean shown = isOn(play, R.id.switch_save_pic);
         play.findViewById(R.id.switch_save_pic).performClick();
-        // Each local switch is compared with the value read before pressing it, so the test passes
-        // whatever the starting value is.
         assertEquals(!savePic, LocalCache.isEnableSavePicToPhone());
 
-        tap(settings, "上传设置");
-        Activity upload = next();
-        assertEquals(UploadSettingV2Activity.class, upload.getClass());
+        Activity reopened = open(settings, "照片、视频设置", SettingPlayActivity.class);
+        assertEquals(!shown, isOn(reopened, R.id.switch_save_pic));
+        reopened.findViewById(R.id.switch_save_pic).performClick();
+        assertEquals(savePic, LocalCache.isEnableSavePicToPhone());
+        assertEquals(shown, isOn(open(settings, "照片、视频设置", SettingPlayActivity.class), R.id.switch_save_pic));
+    }
+
+    @Test
+    public void theUploadSwitchIsKeptBothWays() throws Exception {
+        Activity settings = settings();
+        Activity upload = open(settings, "上传设置", UploadSettingV2Activity.class);
+        // The stored value and the shown one are each compared with their own start, because the
+        // switch need not be on when the stored value is true.
         boolean together = LocalCache.isMobileNetUploadAndSubmitTogether();
+        boolean shown = isOn(upload, R.id.sw_upload_later);
         upload.findViewById(R.id.sw_upload_later).performClick();
         // The upload switch's change is given an idle step before it is read, unlike the photo
         // switch.
         idle(1);
         assertEquals(!together, LocalCache.isMobileNetUploadAndSubmitTogether());
 
+        Activity reopened = open(settings, "上传设置", UploadSettingV2Activity.class);
+        assertEquals(!shown, isOn(reopened, R.id.sw_upload_later));
+        reopened.findViewById(R.id.sw_upload_later).performClick();
+        idle(1);
+        assertEquals(together, LocalCache.isMobileNetUploadAndSubmitTogether());
+        assertEquals(shown, isOn(open(settings, "上传设置", UploadSettingV2Activity.class), R.id.sw_upload_later));
+    }
+
+    @Test
+    public void theSoundRowOpensTheVolumeScreen() throws Exception {
         // On Android O and later the sound row hands over to the system's channel settings.
-        tap(settings, "声音设置");
-        assertEquals(VolumeSettingV2Activity.class, next().getClass());
+        open(settings(), "声音设置", VolumeSettingV2Activity.class);
     }
 
     @Test
     public void aboutShowsTheVersionChecksItAndOpensTheAgreement() throws Exception {
         Activity settings = settings();
-        tap(settings, "关于我们");
-        Activity about = next();
-        assertEquals(AboutUsV2Activity.class, about.getClass());
+        Activity about = open(settings, "关于我们", AboutUsV2Activity.class);
         // The tip saying there is no new version appears once the version check on opening has
         // answered.
         await(() -> about.findViewById(R.id.tv_no_new_version_tip).isShown());
@@ -226,8 +265,7 @@
     @Test
     public void theDeveloperConsoleScreensOpen() throws Exception {
         Activity settings = settings();
-        tap(settings, "关于我们");
-        Activity about = next();
+        Activity about = open(settings, "关于我们", AboutUsV2Activity.class);
         // A long press on the version row opens the developer console.
         about.findViewById(R.id.ll_version).performLongClick();
         Activity console = next();
@@ -249,9 +287,7 @@
 
     @Test
     public void feedbackIsSubmitted() throws Exception {
-        tap(mineTab(), "意见反馈");
-        Activity feedback = next();
-        assertEquals(FeedbackV2Activity.class, feedback.getClass());
+        Activity feedback = open(mineTab(), "意见反馈", FeedbackV2Activity.class);
         await(() -> shows(feedback, "问题反馈"));
         tap(feedback, "问题反馈");
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("签名页偶尔空白");
@@ -264,6 +300,42 @@
         assertTrue(feedback.isFinishing());
     }
 
+    /** The message settings screen once its switches have come in. */
+    private static Activity openMessages(Activity settings) throws Exception {
+        Activity messages = open(settings, "消息设置", MsgSettingActivity.class);
+        await(() -> shows(messages, "救援提醒"));
+        await(() -> shows(messages, "维保提醒"));
+        return messages;
+    }
+
+    private static CompoundButton maintSwitch(Activity messages) {
+        return (CompoundButton) findText(messages.getWindow().getDecorView(), "维保提醒");
+    }
+
+    /** Whether the switch with an id is shown as on. */
+    private static boolean isOn(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
+    /** All the switches on a screen: their texts, and whether each is on. */
+    private static Map<String, Boolean> switchStates(Activity activity) {
+        Map<String, Boolean> states = new TreeMap<>();
+        collectSwitches(activity.getWindow().getDecorView(), states);
+        return states;
+    }
+
+    private static void collectSwitches(View view, Map<String, Boolean> states) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            states.put(button.getText().toString(), button.isChecked());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSwitches(group.getChildAt(i), states);
+            }
+        }
+    }
+
     /** The text of the snackbar shown on a screen, or null. */
     static String snackbarText(Activity activity) {
         // Looks up the Material snackbar's text view by its id anywhere in the window, and returns
